When a room action gets an operator or kick type it does not support, it quietly sends nothing. A null kick type does the same. A wrong value from the dialog then looks like a dropped network message. Invalid actions should fail at once, with a message naming the bad value.

Today sendRoomAction branches on operator and, for kicks, on type. Any combination that matches no branch falls through without a trace. A kick with type 4, a kick with a null type (the first condition is `operator == 0 && type != null`), and operator 5 all return normally and send nothing. The javadoc describes this as intended, but it hides mistakes. The dialog that creates this presenter cannot tell a rejected action from one that was sent, because every send is fire-and-forget. The silent branch gives no clue when a kick does nothing.

I want the bad input rejected where it enters. That means an IllegalArgumentException thrown synchronously, before any message is built, with text that names the value and what was expected. Reporting back through the view might seem nicer, but the contract interfaces are defined elsewhere and I don't want to invent callbacks on them. An argument exception is the usual way to report a caller passing an unsupported value. Handling it in the Rx chain would be the wrong layer, because nothing was ever sent.

The null type needs its own check inside the operator 0 branch. Otherwise it would reach the final else and be reported as an unsupported operator 0, which is misleading. So the outer condition becomes just `operator == 0`. A null type throws "Kick action (operator 0) needs a type, got null" before the unboxing comparisons run. The kick-type chain gains an else for types other than 1, 2 and 3, and the operator chain gains a final else. The javadoc currently promises that nothing is sent, so it has to say these cases now throw.

Examples: sendRoomAction(4, 0, "r1", 0L, 3, "u") sends nothing today. Afterwards it throws "Unsupported kick type 4, expected 1, 2 or 3". With operator 5 and any type, it throws "Unsupported room action operator 5, expected 0 (kick), 1 (elect) or 2 (snipe)". Valid calls such as type 1 with operator 0, or operator 2 with a null type, behave exactly as before. Tests should cover each of the three messages and confirm that valid combinations still send without throwing.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * A null type with operator 0 sends nothing (it is not unboxed). Operators other than 0, 1
-     * and 2, and kick types other than 1, 2 and 3, send nothing.
+     * Nothing is sent for invalid actions; an IllegalArgumentException is thrown instead for a
+     * kick (operator 0) with a null type or a type other than 1, 2 and 3, and for operators
+     * other than 0, 1 and 2.
      */
     @Override
     public void sendRoomAction(Integer type, int operator, String roomID, long gameId, int playerId, String userId) {
         // operator 0: kick (types 1 and 2 by number, type 3 by user id), 1: elect, 2: snipe
-        if (operator == 0 && type != null) {
+        if (operator == 0) {
+            if (type == null) {
+                throw new IllegalArgumentException("Kick action (operator 0) needs a type, got null");
+            }
             if (type == 1 || type == 2) {
                 // Kick types 1 and 2 target the player by number through Room.CRoomKick.
                 Room.CRoomKick crk = Room.CRoomKick.newBuilder()
@@ -66,6 +70,9 @@
                 NettyManager.send(ckp)
                         .subscribeOn(Schedulers.io())
                         .subscribe();
+            } else {
+                throw new IllegalArgumentException("Unsupported kick type " + type
+                        + ", expected 1, 2 or 3");
             }
         } else if (operator == 1) {
             // The election uses fixed values: type 16, electType 0 and save false. playerId is the
@@ -92,6 +99,9 @@
                     .setActType(Csi.ACT_TYPE.SNIPE)
                     .build();
             NettyManager.send(csa).subscribeOn(Schedulers.io()).subscribe();
+        } else {
+            throw new IllegalArgumentException("Unsupported room action operator " + operator
+                    + ", expected 0 (kick), 1 (elect) or 2 (snipe)");
         }
     }
 }
